The registration form forgets what the user picked as soon as the fragment is recreated, for example on rotation or after the process is restored. The birth date and profile image chosen through the pickers live only in fields, so they come back empty. The birth date field then shows nothing, the picker opens on today, and the submitting subclass reads no date. Any salutation or birth date error that was showing also disappears. The picked date, the picked image and any visible errors should survive recreation. Returning from the back stack should show the date again.

The base form keeps two pieces of state that the user creates: `userImage`, set from the Pix result in `onActivityResult`, and `calendar`, set in `dateSet` from the spinner picker. Both are plain instance fields. There is no `onSaveInstanceState` override and nothing reads `savedInstanceState` in `onCreateView` apart from passing it along. When the system destroys and recreates the fragment, the new instance starts with both fields null.

The EditTexts and the RadioGroup have ids, so the framework probably restores their content without help. The birth date, though, is a TextView filled by `birthDate.setText(DateTimeUtil.toString(calendar))`, and TextViews do not keep their text unless they freeze it. The image is drawn into an ImageView by Picasso, which the framework does not restore. So after a rotation the typed names come back, but the date and the photo do not. The form looks half restored, which is confusing.

The loss reaches beyond the screen. The registration subclass builds its request from `getCalendar().getTimeInMillis()` and `getUserImage()`. After recreation these return null. The date call would fail outright unless the subclass checks for a missing date first. Even if it does, the user is told to pick a date they already picked. The picker also uses `calendar` as its default, so it reopens on today and not on the earlier choice.

The error labels have the same weakness. The subclass makes `salutationError` and `birthDateError` visible when validation fails, and the base class hides them on a radio click or when the picker opens. Visibility is not part of a view's saved state, so a user who rotates right after a failed submit loses the hint about what is missing.

My plan is to save the two fields and the two error flags in `onSaveInstanceState`. Only values that exist get written. The image is a String, so `putString` fits. For the date I store `calendar.getTimeInMillis()` as a long. I considered storing year, month and day as three ints, because that is what `dateSet` takes. But the subclass reads the instant through `getTimeInMillis()`, and saving that same instant means the restored value is exactly what the subclass would have sent before recreation, time-of-day fields included. The cost is that a time zone change while the app is dead could shift the day shown. That is an unlikely edge case, and the three-int form would quietly change the instant instead.

Where to restore matters because the subclass does its own work in `onCreateView` after calling `super.onCreateView`, and probably calls `loadProfileImage` with an image it already knows. If I restored in the base `onCreateView`, that later call would paint over the restored pick. `onViewStateRestored` runs after the whole `onCreateView` chain has returned, with the views still bound. So I read the bundle there, and the user's saved choice wins over the subclass's prefill. An image picked after recreation still arrives through `onActivityResult`, which the activity delivers just before resuming, so the newest pick still wins over the restored one.

I also want the date to come back when the fragment returns from the back stack. In that case the instance survives with `calendar` set, but the view is rebuilt from the layout and the date text is blank, and no saved bundle is involved. So `onViewStateRestored` does two things. When a bundle is present it reads the saved values into the fields and sets the error labels. Then, in every case, it pushes the current fields into the views. It loads the image only when `userImage` is non-null and shows the date only when `calendar` is non-null. This way a subclass that shows its own image without calling `setUserImage` is not overwritten by a null.

To avoid writing the date formatting twice, I move the `setText` call from `dateSet` into a small private method. `dateSet` and the restore path both use it, so the text is formatted the same way in both. `dateSet` keeps its behaviour: it still creates the Calendar lazily and still sets only year, month and day.

For the errors I save a boolean per label, true when the label is visible. On restore I only ever make a label visible and never force it to GONE. The layout's starting visibility therefore stands when nothing was showing, and a subclass that shows an error while creating its view is not undone. The error views are only bound while a view exists. The ViewBinding clears these fields to null on unbind, probably when the view is destroyed. A fragment on the back stack can be asked to save its state with no view, so the save skips a label that is null. The restore needs no such check, because `onViewStateRestored` only runs with the view in place.

The keys are private constants in the class. No other code needs them, and keeping them private leaves the protected surface as it is. `TAG_DIALOG`, `IMAGE_REQUEST_CODE` and `DIALOG_CODE_ERROR`, the getters and setters, `loadProfileImage` and `getLayoutRid` keep their names and signatures. The ButterKnife binding and the subclass calls compile unchanged.

Take an example: the user picks 15 January 1990 and rotates. Today `dateSet(1990, 0, 15)` sets `calendar`, recreation discards it, `birthDate` is empty, `getCalendar()` returns null and the next picker opens on today. With the change, `onSaveInstanceState` writes the long for 15 January 1990 at the pick's time of day. `onViewStateRestored` rebuilds a Calendar from it, the field shows the formatted date, `getCalendar().getTimeInMillis()` returns the same long, and the picker opens on 15 January 1990.

For the image, the Pix result gives a path, which is stored with the "file://" prefix and loaded by Picasso. Today that string is gone after rotation and the image view shows only what the layout or subclass puts there. With the change the same string comes back from the bundle and is passed to `loadProfileImage` again. If the file has since vanished, Picasso still falls back to the mountains drawable, as it does now.

The class comment and the comment on `calendar` both describe the state as living only in fields. I update both to say that it also comes back from saved state. Nothing about the dialogs changes: alerts still share one tag, are non-cancelable and are dismissed the same way.

A test should pick a date and an image, recreate the fragment, and check three things: `getCalendar().getTimeInMillis()` equals the value before, `getUserImage()` equals the same "file://" string, and the birth date text matches `DateTimeUtil.toString` of that calendar. A second case should show an error label, recreate, and expect it visible, then recreate with no error and expect it still hidden. A third should leave nothing picked and confirm that `getCalendar()` and `getUserImage()` stay null after recreation.

@@ -5,7 +5,9 @@
  * selected date as its default and today as its maximum, or start the Pix image picker. The picked
  * date is kept in a Calendar and the picked image path in userImage. The image is shown through
  * Picasso. Alert dialogs are shown under one shared tag, so any earlier one is dismissed before a
- * new one is shown.
+ * new one is shown. The picked image, the picked birth date and any visible salutation or birth
+ * date error are kept in the saved instance state, so they come back after the fragment is
+ * recreated, and the picked values are shown again whenever the view is rebuilt.
  */
 package com.ixberia.guestcard.ui.fragment;
 
@@ -56,6 +58,15 @@
      * AlertDialogFragment.Listener.
      */
     protected static final int DIALOG_CODE_ERROR = 1;
+
+    /**
+     * Keys under which the picked image, the picked birth date and the shown errors are kept in the
+     * saved instance state, so they survive a configuration change or the process being recreated.
+     */
+    private static final String STATE_USER_IMAGE = "STATE_USER_IMAGE";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+    private static final String STATE_SALUTATION_ERROR = "STATE_SALUTATION_ERROR";
+    private static final String STATE_BIRTH_DATE_ERROR = "STATE_BIRTH_DATE_ERROR";
 
     /**
      * UI ELEMENTS
@@ -98,8 +109,8 @@
      */
     private String userImage;
     /**
-     * Null until a date is first picked; it then holds the chosen birth date and is reused as the
-     * picker's default.
+     * Null until a date is first picked or restored from saved state; it then holds the chosen
+     * birth date and is reused as the picker's default.
      */
     private Calendar calendar;
 
@@ -127,6 +138,47 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the subclass has finished onCreateView, so a saved choice wins over whatever
+        // the subclass filled in while building its view. On a first start there is nothing saved.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The picked values are shown again in every case, also when the view is rebuilt for a
+        // fragment coming back from the back stack, where the fields survive but the views do not.
+        showFormState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were actually picked are written, so a missing key means nothing was
+        // chosen and the field is left untouched on restore.
+        if (userImage != null) {
+            outState.putString(STATE_USER_IMAGE, userImage);
+        }
+
+        // The exact instant is kept, which is what callers read through getCalendar().
+        if (calendar != null) {
+            outState.putLong(STATE_BIRTH_DATE, calendar.getTimeInMillis());
+        }
+
+        // The error views are only bound while the view exists; when the state is saved without a
+        // view, for example while the fragment sits on the back stack, the errors are not saved.
+        if (salutationError != null) {
+            outState.putBoolean(STATE_SALUTATION_ERROR, salutationError.getVisibility() == View.VISIBLE);
+        }
+
+        if (birthDateError != null) {
+            outState.putBoolean(STATE_BIRTH_DATE_ERROR, birthDateError.getVisibility() == View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.male, R.id.female})
@@ -251,6 +303,14 @@
         // The month is zero-based as in Calendar, which matches the MONTH value passed to
         // defaultDate. For example, dateSet(1990, 0, 15) gives 15 January 1990.
         calendar.set(year, monthOfYear, dayOfMonth);
+        showBirthDate();
+    }
+
+    /**
+     * Writes the chosen birth date into its field, formatted the same way for a fresh pick and for
+     * a restored one.
+     */
+    private void showBirthDate() {
         birthDate.setText(DateTimeUtil.toString(calendar));
     }
 
@@ -265,6 +325,45 @@
     }
 
     /**
+     * Reads the saved image and birth date back into their fields and shows the errors that were
+     * visible when the state was saved. Errors are only ever made visible here, so the layout's own
+     * visibility stays when nothing was showing.
+     */
+    private void restoreFormState(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_USER_IMAGE)) {
+            userImage = savedInstanceState.getString(STATE_USER_IMAGE);
+        }
+
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE));
+            calendar = restored;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SALUTATION_ERROR, false)) {
+            salutationError.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_ERROR, false)) {
+            birthDateError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picked image and birth date in their views. A value that was never picked is left
+     * alone, so whatever the subclass put there stays.
+     */
+    private void showFormState() {
+        if (userImage != null) {
+            loadProfileImage(userImage);
+        }
+
+        if (calendar != null) {
+            showBirthDate();
+        }
+    }
+
+    /**
      * The layout id returned here must contain every view bound above, since the view is inflated
      * from it in onCreateView.
      */
